The network facts sent with each request are read in an outdated and sometimes misleading way. The host IP is the first IPv4 address found on any interface that is up, so with Wi-Fi and mobile data both up, or with a hotspot or VPN interface present, the reported address may not belong to the network the app actually uses. Availability and connection type also rely only on the old network-info calls. On Android 6 and later these facts should come from the default network, with the current behaviour kept as a fallback. The reported values must keep their present form.

Today getHostIP walks every NetworkInterface and returns the first Inet4Address on an interface that is up and is not the loopback. Nothing ties that choice to the network the app's traffic uses. NetworkInterface.getNetworkInterfaces gives no order we can rely on. A phone on Wi-Fi often keeps its cellular interface up in the background, and can also have a hotspot, a p2p or a VPN tunnel interface. So the "ip" field of the device block can belong to any of them, depending on how the kernel lists interfaces.

isNetworkAvailable and getNetworkType both go through the private activeNetwork(), which returns ConnectivityManager.getActiveNetworkInfo(). That call and the NetworkInfo type constants are deprecated on recent Android. The platform's replacement is the default Network plus its NetworkCapabilities and LinkProperties. Those are available from Android 6 (getActiveNetwork is API 23; getNetworkCapabilities and getLinkProperties are older), and they describe the same network that gets the app's sockets. One source of truth for "which network", "what kind" and "what address" means the three fields in the device block agree with each other.

I keep the old paths rather than replace them. The SDK probably still runs below Android 6, and there the only option is what exists now. Even on newer versions the new calls can fail to give an answer. They throw SecurityException without ACCESS_NETWORK_STATE, just like the old ones. A default network can also carry a transport I don't want to name myself. So each method tries the modern lookup behind a Build.VERSION_CODES.M check and falls back to the present lines unchanged.

For the address, I add a private helper that takes the default network's LinkProperties and returns the first non-loopback Inet4Address among its link addresses, or "". getHostIP calls it first and returns its result when that is not empty. Otherwise it runs the same interface scan as today. The fallback matters in a real case: on an IPv6-only cellular network with 464XLAT, the default link has no IPv4 address. The IPv4 address lives on a stacked clat interface, and the interface scan still finds it. A SecurityException in the helper is caught and just leads to the scan, so a missing permission gives exactly today's result.

I also thought about improving the scan alone, for example by preferring wlan0 or skipping names like tun or rmnet. Interface names differ between vendors. And preferring Wi-Fi is wrong when the default network is cellular. The system already knows which network is the default, so asking it is both simpler and correct.

For the connection type I add a helper that reads the default network's transports. It returns "wifi" for TRANSPORT_WIFI, "mobile" for TRANSPORT_CELLULAR and "ethernet" for TRANSPORT_ETHERNET. These are the strings the old code produces for those connections: the first two directly, the third by lowercasing the type name. The server receives the same vocabulary. When there is no default network it returns "none", which matches the old result for a null or unconnected NetworkInfo. For any other transport it returns null, and getNetworkType then runs the old NetworkInfo lookup.

That null case covers a VPN whose capabilities carry only the VPN transport. The old lookup keeps deciding those, so I don't invent a new value such as "vpn" that the server may not expect. A VPN whose capabilities also list the underlying Wi-Fi or cellular transport is reported by that transport, because those checks come first.

isNetworkAvailable on Android 6+ becomes "there is a default network and it has NET_CAPABILITY_INTERNET". I deliberately do not require NET_CAPABILITY_VALIDATED. A captive portal or a network still being validated would then count as unavailable, and HttpClientUtils would skip requests that might well succeed. The old isConnected check did not demand validation either. The SecurityException branch still returns true, with the same comment, and now covers the capability lookup too.

One small difference remains between the two methods. A default network without the internet capability, such as a local-only Wi-Fi, reports "wifi" from getNetworkType and false from isNetworkAvailable. That is an accurate description rather than a contradiction, and such networks are rarely the default anyway.

The plumbing is small. I split the ConnectivityManager lookup into a connectivity() helper. activeNetwork() keeps returning the legacy NetworkInfo, so the existing code below it reads the same. A new activeCapabilities() returns the default network's capabilities or null. The getActiveNetwork call sits only in helpers reached behind the M check. The imports for Network, NetworkCapabilities, LinkProperties and LinkAddress are part of the change.

Some comments become wrong and need fixing. The getHostIP javadoc now describes the default-network address first and the interface scan as the fallback. The getNetworkType javadoc keeps its list of results and adds that on Android 6+ the default network's transports decide, with other transports handled as before. Public names, signatures and the set of possible return values stay as they are. So PhoneInfoMap, HttpClientUtils and the application class need no change.

First example: a phone on Wi-Fi whose wlan0 has 192.168.1.23, while rmnet_data0 stays up with 10.45.2.7. Today getHostIP returns whichever of the two the enumeration yields first, so it may send "10.45.2.7". With the new lines, the default network is the Wi-Fi one, its LinkProperties hold 192.168.1.23, and that is returned. getNetworkType returns "wifi" in both versions.

Second example: an IPv6-only cellular network with a clat interface holding 192.0.0.4. The LinkProperties of the default network contain only IPv6 addresses, so the helper returns "". getHostIP falls back to the scan and, as today, returns the first up non-loopback IPv4 address it meets. getNetworkType returns "mobile" from TRANSPORT_CELLULAR, where before it came from TYPE_MOBILE.

Tests should pin down the following on a device or a Robolectric shadow. On API 23+, getHostIP prefers the default network's IPv4 over other interfaces, and falls back to the scan when the link has no IPv4 or when the permission check throws. getNetworkType maps the three known transports to the old strings, returns "none" with no default network, and defers to NetworkInfo for an unnamed transport. isNetworkAvailable returns true without the permission and false with no default network. Below API 23 all three must behave exactly as they do today.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Process;
@@ -69,9 +73,15 @@
     }
 
     /**
-     * First IPv4 address of an interface that is up and not the loopback.
+     * First IPv4 address of the default network. When that cannot be read (before Android 6,
+     * without the network-state permission, or when the default network's link has no IPv4
+     * address), the first IPv4 address of an interface that is up and not the loopback.
      */
     public static String getHostIP() {
+        String activeAddress = activeNetworkIPv4();
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface ni : interfaces) {
@@ -114,13 +124,82 @@
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Capabilities of the default network, or null when there is none. Android 6+ only.
+     */
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * First IPv4 address on the default network's link, or "" when it cannot be read.
+     */
+    private static String activeNetworkIPv4() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = connectivity();
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties props = network == null ? null : cm.getLinkProperties(network);
+            if (props == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return orEmpty(address.getHostAddress());
+                }
+            }
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the interfaces are scanned instead.
+        }
+        return "";
+    }
+
+    /**
+     * Type from the default network's transports: "wifi", "mobile", "ethernet", or "none"
+     * without a default network. Null for any other transport, which is left to the
+     * NetworkInfo lookup. Android 6+ only.
+     */
+    private static String transportType() {
+        NetworkCapabilities caps = activeCapabilities();
+        if (caps == null) {
+            return "none";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return null;
+    }
+
+    /**
+     * On Android 6+ true when there is a default network with internet capability (validated
+     * or not); before that, when the active network is connected.
+     */
     public static boolean isNetworkAvailable() {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = activeCapabilities();
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
             NetworkInfo info = activeNetwork();
             return info != null && info.isConnected();
         } catch (SecurityException e) {
@@ -131,9 +210,17 @@
 
     /**
      * "wifi", "mobile", another connection's type name in lower case, or "none".
+     * On Android 6+ the default network's transports decide for Wi-Fi, cellular and
+     * ethernet; other transports are named as before.
      */
     public static String getNetworkType() {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String type = transportType();
+                if (type != null) {
+                    return type;
+                }
+            }
             NetworkInfo info = activeNetwork();
             if (info == null || !info.isConnected()) {
                 return "none";
